SizeToFit always sets both dimensions of the rect it is attached to. A bar that should stretch sideways to a target x but keep its own height cannot be described: the height is overwritten on every update, and a hand-picked y is only right while the rect stays where it is. Let script authors write `*` in place of either coordinate to mean "leave this dimension alone", so `300,*` fits only the width and `*,200` only the height. Numeric and tweak-driven coordinates must behave as they do now. The only parameter whose meaning changes is a lone `*`, today taken as a tweak name.

On every update of a rect, `p_Update2` writes both `rect.m_w` and `rect.m_h`. Each axis chooses between a tweak's output and the stored literal, but both branches end in an assignment. There is no state in which an axis is skipped, so a rect with this doodad loses whatever width and height it had, even when the author only cares about one of them.

The obvious workaround is to pick a coordinate that happens to reproduce the wanted size, and it is fragile. Take a rect at x 100, y 40, with height 30, under an origin that changes nothing and with the doodad gel at y 0 during parsing. Writing `300,70` gives width 200 and height 30, which looks right. If the rect then moves down to y 60, the next update computes 70 minus 60 and the height becomes 10. The author wanted a constant height and gets one that shrinks as the rect moves.

So the need is a way to say "not this axis" in the parameters. I want that to be a value in the coordinate's own slot, because the two slots already map one to one onto the two dimensions. A trailing mode word such as "width only" would need a third parameter and would still force the author to write a coordinate that is then ignored. A marker in the slot keeps the count at two for the literal case and reads naturally: `300,*`.

The marker has to be something the present parsing does not treat as a number. A leading digit or `-` means literal, so a bare `-` is out, and a magic number such as -1 is a perfectly good target coordinate. `*` falls into the tweak branch today, so giving it a meaning takes nothing away from literals. I compare the whole parameter with `*` rather than its first character, so a tweak whose name merely starts with an asterisk is still looked up as before. A tweak group named exactly `*` would stop being reachable here, which I consider an acceptable cost.

In `p_Parse` the index `i` matters. It starts at 2 because a tweak x uses two parameters, and the literal branch sets it to 1. The marker occupies one parameter, so its branch must also set `i` to 1. For `*,200`, the present lines call `c_TweakValueFloat.m_Get("*", "200")` and then look for y at index 2, so the 200 is swallowed as half of a tweak name. Under the new lines `m_keepW` becomes true, y is read from index 1, and 200 goes down the literal path, including the existing offset by the doodad gel's own y.

For `300,*` the first axis is parsed exactly as now. The second parameter currently lands in the tweak branch, which reads index 1 and index 2, although the author wrote only two values. With the marker tested first, the branch just sets `m_keepH` and never touches index 2. On the rect from the earlier example, at x 100 and y 40 with height 30, the update then gives width 200 and leaves height at 30. After a move to y 60 the height is still 30.

The stored coordinate of a kept axis needs a little thought, because the literals go through `p_InvConcat` together. `workTrans` is reset with `p_SetIdentity` beforehand, so a kept axis should enter that transform as zero, just as a tweak-driven axis does today. What comes out is copied to `m_x` or `m_y` and never used for that axis. If the origin is rotated, the zero probably influences the other coordinate, but a literal paired with a tweak already has that property, so I leave it and only extend the comment about ignored values.

I hold the choice in two booleans, `m_keepW` and `m_keepH`, instead of encoding it in the floats. A NaN in `m_x` could serve as a sentinel, but it would pass through the inverse transform and could contaminate the other axis, and it would be obscure to read in the update. Phrasing the flags as "keep" makes false the ordinary case, so a freshly constructed object fits both dimensions without the constructor doing anything. That suits the registration too, which builds the prototype with a plain `m_SizeToFit_new()` and reaches it as both `SizeToFit(` and `STF(`; the marker works under either name.

The object's life cycle needs two more touches. `p_ImprintInstance` copies the coordinates and tweaks field by field, so the flags have to be copied there as well, or an imprinted doodad would quietly go back to overwriting both dimensions. `p_Shelve` clears the fields before reuse, and it has to clear the flags too. Otherwise a doodad that once kept its height could be handed out again for an ordinary `300,200` and leave the height unset, a fault that would depend on what was shelved earlier.

In `p_Update2` each axis gets a guard around its existing choice between tweak and literal. The arithmetic inside stays as it is, including the negative width when the target lies left of the rect. I skip the write altogether rather than remembering a size at parse time and restoring it, because anything else that changes the rect's height should be free to do so while this doodad manages the width.

Writing `*,*` is accepted and does nothing to the rect. Rejecting it would mean inventing an error path for a harmless input. Combining the marker with a tweak on the other axis needs three parameters, as any tweak paired with a literal does; whether the parameter reader delivers a third one still has to be checked, and this work does not depend on it.

A test should pin `300,*` and `*,200` on a rect with a known size and position, then move the rect and update again to show that the kept dimension holds while the fitted one follows. It should also check that `300,200` sets both dimensions as before, that an imprinted instance carries the flags, and that a doodad shelved with a kept axis comes back fitting both.

@@ -1,8 +1,10 @@
 /*
  * A pooled doodad that stretches a rectangle gel so its far corner reaches a target point. p_Parse
- * reads two comma-separated parameters and takes each coordinate either as a literal number or as
- * a named tweak value, mapping the literals through the inverse of the current origin. p_Update2
- * then sets the rect's width and height to the target minus the rect's own position.
+ * reads two comma-separated parameters and takes each coordinate as a literal number, as a named
+ * tweak value, or as "*", mapping the literals through the inverse of the current origin. p_Update2
+ * then sets the rect's width and height to the target minus the rect's own position, except that a
+ * dimension whose coordinate is "*" is left as it is: "300,*" fits only the width and "*,200" only
+ * the height.
  */
 package uk.seltedor.baseball;
 
@@ -16,6 +18,18 @@
      */
     c_TweakValueFloat m_xTweak = null;
     c_TweakValueFloat m_yTweak = null;
+    /**
+     * Written in place of a coordinate, this leaves the matching dimension of the rect alone.
+     */
+    static final String m_KEEP = "*";
+    /**
+     * When set, p_Update2 does not write the rect's width, and m_x and m_xTweak are ignored.
+     */
+    boolean m_keepW = false;
+    /**
+     * When set, p_Update2 does not write the rect's height, and m_y and m_yTweak are ignored.
+     */
+    boolean m_keepH = false;
 
     public final c_SizeToFit m_SizeToFit_new() {
         super.m_Doodad_new();
@@ -44,6 +58,8 @@
         fit.m_y = this.m_y;
         fit.m_xTweak = this.m_xTweak;
         fit.m_yTweak = this.m_yTweak;
+        fit.m_keepW = this.m_keepW;
+        fit.m_keepH = this.m_keepH;
         return 0;
     }
 
@@ -54,6 +70,8 @@
         this.m_y = -1.0f;
         this.m_xTweak = null;
         this.m_yTweak = null;
+        this.m_keepW = false;
+        this.m_keepH = false;
         return 0;
     }
 
@@ -73,18 +91,25 @@
         fit.p_SetAllFlags(c_Language.m_Flags);
         c_GTransform workTrans = m_workTrans();
         workTrans.p_SetIdentity();
-        // a numeric first parameter is a literal x; otherwise the first two name a tweak value
+        // a first parameter of "*" keeps the width and a numeric one is a literal x; otherwise the
+        // first two name a tweak value
         char firstChar = params[0].charAt(0);
         int i = 2;
         // Only a leading digit or '-' counts as numeric, so "+5" or ".5" are taken as tweak names.
-        if ((firstChar >= '0' && firstChar <= '9') || firstChar == '-') {
+        if (params[0].equals(m_KEEP)) {
+            // The marker takes up one parameter, like a literal x.
+            fit.m_keepW = true;
+            i = 1;
+        } else if ((firstChar >= '0' && firstChar <= '9') || firstChar == '-') {
             workTrans.m_x = c_MathUtils.m_EvalFloat2(params[0], 0);
             i = 1;
         } else {
             fit.m_xTweak = c_TweakValueFloat.m_Get(params[0], params[1]);
         }
         char secondChar = params[i].charAt(0);
-        if ((secondChar >= '0' && secondChar <= '9') || secondChar == '-') {
+        if (params[i].equals(m_KEEP)) {
+            fit.m_keepH = true;
+        } else if ((secondChar >= '0' && secondChar <= '9') || secondChar == '-') {
             // A literal y, unlike a literal x, is offset by the doodad gel's own y; "100,50" with
             // that gel at y 20 gives x 100 and y 70 before the origin transform.
             workTrans.m_y = c_MathUtils.m_EvalFloat2(params[i], 0) + m_gelForDoodads().m_trans.m_y;
@@ -93,7 +118,8 @@
             fit.m_yTweak = c_TweakValueFloat.m_Get(params[i], params[i + 1]);
         }
         // Applies the inverse of the origin at the top of the origin stack to the literal
-        // coordinates; an axis driven by a tweak ignores the stored value in p_Update2.
+        // coordinates; an axis that is driven by a tweak or kept ignores the stored value in
+        // p_Update2.
         workTrans.p_InvConcat(m_origin()[m_originstack()]);
         fit.m_x = workTrans.m_x;
         fit.m_y = workTrans.m_y;
@@ -106,19 +132,24 @@
         // Gels that are not a c_GelRect are left untouched.
         c_GelRect rect = bb_std_lang.as(c_GelRect.class, gel);
         if (rect != null) {
-            c_TweakValueFloat xTweak = this.m_xTweak;
-            if (xTweak != null) {
-                // A target x of 300 with the rect at x 100 gives a width of 200, and a target left
-                // of the rect gives a negative width.
-                rect.m_w = xTweak.p_Output() - rect.m_trans.m_x;
-            } else {
-                rect.m_w = this.m_x - rect.m_trans.m_x;
+            // A kept dimension is not written at all, so other changes to it still take effect.
+            if (!this.m_keepW) {
+                c_TweakValueFloat xTweak = this.m_xTweak;
+                if (xTweak != null) {
+                    // A target x of 300 with the rect at x 100 gives a width of 200, and a target
+                    // left of the rect gives a negative width.
+                    rect.m_w = xTweak.p_Output() - rect.m_trans.m_x;
+                } else {
+                    rect.m_w = this.m_x - rect.m_trans.m_x;
+                }
             }
-            c_TweakValueFloat yTweak = this.m_yTweak;
-            if (yTweak != null) {
-                rect.m_h = yTweak.p_Output() - rect.m_trans.m_y;
-            } else {
-                rect.m_h = this.m_y - rect.m_trans.m_y;
+            if (!this.m_keepH) {
+                c_TweakValueFloat yTweak = this.m_yTweak;
+                if (yTweak != null) {
+                    rect.m_h = yTweak.p_Output() - rect.m_trans.m_y;
+                } else {
+                    rect.m_h = this.m_y - rect.m_trans.m_y;
+                }
             }
         }
         return 0;
